The share sheet always shows all seven share items. Some screens have no use for every channel, for example a page with no product image or no scan code. Today those screens have to show a button that does nothing sensible, or handle a code they never wanted. Callers should be able to hide chosen share items, before or while the sheet is showing, and show the full sheet again later. The codes delivered for the visible items must stay as they are, and existing callers that hide nothing must see no difference.

Today the sheet inflates `R.layout.layout_share_dialog` in `onCreateView`, binds the clicks through ButterKnife and returns that view. Every share item in the layout is therefore always present. In `onClick`, each of the seven share ids maps to a hard-coded int from 0 to 6, which is passed to `shareListener` before `dismiss()`. Besides the example comment in `onClick`, the only documentation of what those numbers mean is the interface comment, "numbered in the order of the share cases in onClick". The only per-caller setting is the listener itself.

That is the gap. A caller cannot tailor the sheet. Both detail activities create a fresh instance, set themselves as listener and call `show`. Whatever they want to offer, the user still sees WeChat, the WeChat "quan" item, QQ, QQ room, Weibo, the goods image and scan. If a screen cannot produce a goods image, its `onShareClick` gets a 5 it has no good answer to. Callers also have to compare against bare numbers, because the class names none of them.

I want to give the codes names and let callers hide items by those names. I'll add public constants `SHARE_WECHAT` through `SHARE_SCAN` with the values 0 to 6, in the same order the switch already uses, so no value a listener receives changes. A private static array `SHARE_VIEW_IDS` holds the seven view ids indexed by code. That array is the one place that knows code i belongs to view id j, which is exactly what the hiding logic needs. The `onClick` cases will pass the constants instead of literals. That keeps the switch and the array readable side by side, and the numbers stay identical.

The state is a `boolean[] hiddenTypes` with one slot per code, all false by default. The public setter is `setHiddenShareTypes(int... types)`. It replaces the whole hidden set rather than adding to it, so calling it with no arguments brings every item back. I prefer replace over add-and-remove methods. A screen normally knows its full set of unwanted channels at once, and one varargs call expresses that. It also gives a clear way to reset.

The setter first builds a fresh array. If any code falls outside 0 to `SHARE_VIEW_IDS.length - 1`, it throws `IllegalArgumentException`. Only after every code checks out does it copy the array into `hiddenTypes`. So a bad call such as `setHiddenShareTypes(2, 9)` leaves the previous state fully intact instead of hiding QQ and then failing halfway. Ignoring unknown codes quietly would hide a caller's typo, and the codes are a closed set of seven, so failing loudly is right.

The visibility itself is applied in a private `applyHiddenTypes(View root)`. For each index it finds the item and sets `View.GONE` if hidden and `View.VISIBLE` otherwise. `onCreateView` calls it right after `ButterKnife.bind`, so a sheet configured before `show` comes up already trimmed. The setter also calls it when `getView()` is non-null, so a change made while the sheet is open takes effect at once. I use `GONE` rather than `INVISIBLE` so the remaining items close up and the sheet does not keep empty slots.

Setting `VISIBLE` for the items that are not hidden means the method assumes every item is visible in the layout by default. That is probably so, since all seven are bound as clickable share targets. It still has to be checked against the layout. If an item were hidden there on purpose, this would show it. I also null-check the result of `findViewById`. This matters little, because the `@OnClick` binding already requires all these ids in the inflated view, but it keeps the helper harmless if it is ever pointed at a different root.

I considered driving the clicks off the array too. That would mean walking `SHARE_VIEW_IDS` in `onClick` to find the index instead of using the switch. It would shrink the code, but it would change the shape of a method that the generated binding calls by name. It is also not needed for this feature, so the switch stays, with constants in place of the literals. The cancel case and the default case are unchanged. A hidden item cannot be tapped, so nothing in `onClick` needs to know about hiding.

Here are two examples. With no call to the new setter, all seven items are visible and tapping scan sends 6, exactly as now. If the caller runs `setHiddenShareTypes(ShareDialogFragment.SHARE_GOODS_IMG, ShareDialogFragment.SHARE_SCAN)` before `show`, then `hiddenTypes[5]` and `hiddenTypes[6]` are true. In `onCreateView` the goods image and scan items become `GONE`, and tapping Weibo still sends 4 and dismisses. Under the present code there is no way to reach that second state at all.

One limit matches the listener. The hidden set is a plain field, not saved state. If the system recreates the fragment, the set is lost just as `shareListener` is. The listener already has this weakness, and storing the set in arguments would fail for callers that configure an already added fragment, so I leave persistence out rather than solving it for only half the configuration.

The file header and the interface comment need to say that the codes now have names and that items can be hidden, with the full sheet as the default. The existing example comment in `onClick`, that the goods image sends 5 and scan sends 6, stays true because the constants carry those values. Nothing changes for existing callers. `setShareListener`, `show(BaseActivity)`, the interface and the codes are all untouched, and the unit test that passes `chosen::add` as the listener still compiles.

A test should pin down several things. The constants must equal 0 through 6 in switch order. `setHiddenShareTypes(7)` and `setHiddenShareTypes(-1)` must throw. A throwing call must not change the previously set hidden codes. An empty call must restore all items. Given an inflated view, hidden codes must end up `GONE` and the rest `VISIBLE`, including after a second call that hides a different set while the view exists.

@@ -2,7 +2,9 @@
  * Shows a bottom share sheet and reports the chosen share item to a listener as an int code. The
  * caller sets the listener with setShareListener and then calls show. onCreateView binds the
  * clicks with ButterKnife, and onCreateDialog places the window at the bottom at full width. A
- * share item sends its code and then dismisses the sheet; cancel only dismisses.
+ * share item sends its code and then dismisses the sheet; cancel only dismisses. Chosen share
+ * items can be hidden with setHiddenShareTypes, before show or while the sheet is showing; by
+ * default all seven are shown.
  */
 package com.cyrenex.app.fragment;
 
@@ -26,13 +28,37 @@
 public class ShareDialogFragment extends DialogFragment {
 
     /**
-     * Receives a code from 0 to 6, numbered in the order of the share cases in onClick.
+     * Receives one of the SHARE_* codes, 0 to 6, numbered in the order of the share cases in
+     * onClick.
      */
     public interface OnClickShareListener {
         void onShareClick(int type);
     }
 
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_WECHAT_QUAN = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_QQ_ROOM = 3;
+    public static final int SHARE_WEIBO = 4;
+    public static final int SHARE_GOODS_IMG = 5;
+    public static final int SHARE_SCAN = 6;
+
+    /**
+     * View ids of the share items, indexed by their SHARE_* code.
+     */
+    private static final int[] SHARE_VIEW_IDS = {
+            R.id.tv_share_wechat, R.id.tv_share_wechat_quan,
+            R.id.tv_share_qq, R.id.tv_share_qq_room,
+            R.id.tv_share_weibo, R.id.tv_share_goods_img,
+            R.id.tv_share_scan
+    };
+
     private Unbinder unbinder;
+
+    /**
+     * Which share items are hidden, indexed by code; all false shows the full sheet.
+     */
+    private final boolean[] hiddenTypes = new boolean[SHARE_VIEW_IDS.length];
 
     /**
      * May be null; a share click then only dismisses the sheet, with nothing reported.
@@ -44,6 +70,37 @@
 
     public void setShareListener(OnClickShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Hides the share items with the given SHARE_* codes and shows all others; calling it with no
+     * codes shows every item again. Takes effect at once if the sheet is already showing.
+     *
+     * @throws IllegalArgumentException if a code is outside 0 to 6; the hidden items then stay
+     *                                  as they were
+     */
+    public void setHiddenShareTypes(int... types) {
+        boolean[] hidden = new boolean[SHARE_VIEW_IDS.length];
+        for (int type : types) {
+            if (type < 0 || type >= SHARE_VIEW_IDS.length) {
+                throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+            hidden[type] = true;
+        }
+        System.arraycopy(hidden, 0, hiddenTypes, 0, hidden.length);
+        View view = getView();
+        if (view != null) {
+            applyHiddenTypes(view);
+        }
+    }
+
+    private void applyHiddenTypes(View root) {
+        for (int i = 0; i < SHARE_VIEW_IDS.length; i++) {
+            View item = root.findViewById(SHARE_VIEW_IDS[i]);
+            if (item != null) {
+                item.setVisibility(hiddenTypes[i] ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -52,6 +109,7 @@
         View view = inflater.inflate(R.layout.layout_share_dialog, container, false);
         // The bindings are held until onDestroy releases them.
         unbinder = ButterKnife.bind(this, view);
+        applyHiddenTypes(view);
         return view;
     }
 
@@ -90,37 +148,37 @@
         switch (view.getId()) {
             case R.id.tv_share_wechat:
                 if (shareListener != null)
-                    shareListener.onShareClick(0);
+                    shareListener.onShareClick(SHARE_WECHAT);
                 dismiss();
                 break;
             case R.id.tv_share_wechat_quan:
                 if (shareListener != null)
-                    shareListener.onShareClick(1);
+                    shareListener.onShareClick(SHARE_WECHAT_QUAN);
                 dismiss();
                 break;
             case R.id.tv_share_qq:
                 if (shareListener != null)
-                    shareListener.onShareClick(2);
+                    shareListener.onShareClick(SHARE_QQ);
                 dismiss();
                 break;
             case R.id.tv_share_qq_room:
                 if (shareListener != null)
-                    shareListener.onShareClick(3);
+                    shareListener.onShareClick(SHARE_QQ_ROOM);
                 dismiss();
                 break;
             case R.id.tv_share_weibo:
                 if (shareListener != null)
-                    shareListener.onShareClick(4);
+                    shareListener.onShareClick(SHARE_WEIBO);
                 dismiss();
                 break;
             case R.id.tv_share_goods_img:
                 if (shareListener != null)
-                    shareListener.onShareClick(5);
+                    shareListener.onShareClick(SHARE_GOODS_IMG);
                 dismiss();
                 break;
             case R.id.tv_share_scan:
                 if (shareListener != null)
-                    shareListener.onShareClick(6);
+                    shareListener.onShareClick(SHARE_SCAN);
                 dismiss();
                 break;
             // Cancel closes the sheet without calling the listener.
